Saving the fan remark dialog without changing the name still sends an update request and shows the "修改成功" toast, even though nothing changed. The submit button also looks active as soon as the dialog opens with the existing name. The dialog should treat an unchanged name, compared after trimming, as nothing to save. It should close quietly without calling the server, and it should show the submit button greyed out until the name actually differs.

Today `onSaveClick` checks only `getNameError`, which reports an error only for an empty trimmed name. Any non-blank text is then sent to `updateFansName`. The dialog preloads `remarkName` into the field, so opening it and pressing save at once makes a real request. On success it shows "修改成功", calls the listener with the same name and dismisses. `updateNameState` sets the theme colour whenever `getNameError` is empty, so the button looks ready on the first frame, before the user has typed anything. The dialog already holds `remarkName`, so it can notice the no-op case itself.

The comparison should work the same way as the rest of the dialog: on trimmed text, since the sent name is trimmed and the counter counts trimmed characters. I will add a small private helper that compares the trimmed input with the trimmed `remarkName`, with null treated as an empty string. Both save and the button colour use it, so they cannot disagree. I could have folded the check into `getNameError` and returned a message. That would make an unchanged name show a toast as if the user had done something wrong, and it would mix "invalid" with "nothing to do". Closing quietly is what pressing save on an untouched form should do. The listener is not called in that case, because no name changed and callers would only redo work on their side.

In `onSaveClick` the trimmed name is now read before the request is built, so the unchanged check can use it. The later declaration of `name` goes away, and the same value still reaches the JSON body and the success callback. In `updateNameState` I read the trimmed text once and use it for both the counter and the unchanged test. The colour becomes the theme colour only when the name is non-empty and differs from the original. The comment about the colours is updated to say so.

Examples: with `remarkName` "Li" and field text " Li ", the code today posts name "Li", toasts and dismisses, and the button is in the theme colour. With the change, the button is grey and save just dismisses with no request and no toast. With field text "Wang" the behaviour is as today: the button is in the theme colour and the request carries "Wang". Empty or whitespace-only text still triggers the "请输入备注名" toast first, because the error check runs before the unchanged check. One caveat: callers probably pass a display name that may fall back to a nickname. In that case, saving that exact text as a remark is now skipped. The dialog only knows the text it is given, and that needs checking in the caller later.

A test should open the dialog with a name, call `onSaveClick` without editing, and assert that no request is made, that the dialog is dismissed and that the listener is not invoked. It should also check that editing to a new name still sends it, and that a null `remarkName` with typed text counts as changed.

@@ -66,16 +66,30 @@
         return "";
     }
 
+    /**
+     * Compares the trimmed input with the trimmed preloaded name. A null remarkName counts as
+     * empty, so any typed name is then a change.
+     */
+    private boolean isNameUnchanged(String name) {
+        String original = remarkName == null ? "" : remarkName.trim();
+        return original.equals(name);
+    }
+
     public void onSaveClick(View view) {
         String error = getNameError();
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
             return;
         }
+        String name = getBinding().editText.getText().toString().trim();
+        // An unchanged name needs no request: the dialog just closes without toast or listener call.
+        if (isNameUnchanged(name)) {
+            dismiss();
+            return;
+        }
         // The request body is {"fansId", "name"}, and the name is sent trimmed.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fansId", fansId);
-        String name = getBinding().editText.getText().toString().trim();
         jsonObject.addProperty("name", name);
         DoctorRequestUtil.getDoctorApi()
                 .updateFansName(DoctorRequestUtil.jsonToRequestBody(jsonObject))
@@ -104,9 +118,11 @@
 
     private void updateNameState() {
         // The counter shows the trimmed length, so "  Li " shows 2.
-        getBinding().textView.setText(String.valueOf(getBinding().editText.getText().toString().trim().length()));
-        // The theme colour marks a valid name and grey marks an empty one.
-        getBinding().submitView.setSolid(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(getNameError()) ? R.color.color_them : R.color.color_CCCCCC));
+        String name = getBinding().editText.getText().toString().trim();
+        getBinding().textView.setText(String.valueOf(name.length()));
+        // The theme colour marks a name that can be saved; grey marks an empty or unchanged one.
+        boolean savable = TextUtils.isEmpty(getNameError()) && !isNameUnchanged(name);
+        getBinding().submitView.setSolid(ContextCompat.getColor(getActivity(), savable ? R.color.color_them : R.color.color_CCCCCC));
     }
 
     @Override
